Whenever the audio screen goes to the background (home key, an incoming call, locking the phone) or is recreated by a rotation, the player is thrown away, and the next Play streams the audio again from the very beginning. For long recordings this is frustrating: the listener has to find their place by ear. The screen should remember where playback was and continue from that point on the next Play, and say so briefly. Stop should still mean "start over". Streams with no known length should keep behaving as they do now.

Today the player's whole life is tied to the foreground. onPause resets, releases and nulls mediaPlayer. onResume sees the null, builds a fresh MediaPlayer, sets intialStage back to true and playPause to false, and relabels the button "Play". The next Play therefore runs a new Player task, which calls setDataSource and prepare on the new player and starts it from position zero. Nothing records where the old player was before it was released, so the place in the recording is simply lost.

The same loss happens on recreation. The activity keeps no state of its own in the Bundle; onSaveInstanceState only logs and releases the wake lock. After a rotation the new instance starts with intialStage true and no memory of the previous playback.

What I want is a single remembered position in milliseconds, posicionGuardada, plus a key, CLAVE_POSICION, for putting it into the saved state. The value is captured just before the player disappears and applied the next time a Player task finishes preparing successfully. It also goes into the icicle in onSaveInstanceState and is read back in onCreate right after super.onCreate when savedInstanceState is not null.

Capturing is done by one small helper, guardarPosicion, which reads getCurrentPosition only when mediaPlayer is not null and intialStage is false. intialStage false with mediaPlayer not null means onPostExecute has seen a successful prepare and nothing has reset the player since, because Stop, completion and onResume all set it back to true. In that state the player is prepared, started or paused, so the position is meaningful. When intialStage is true (before the first Play, while a Player task is still preparing, or after Stop or completion) the helper leaves the previous value alone. That matters for one sequence in particular: the user returns, presses Play, and goes to the background again before preparation ends. The remembered position has not yet been applied, and it must survive that second onPause instead of being overwritten with zero.

The helper is called from onPause before the reset and release, and also from onSaveInstanceState. The platform does not promise an order between those two on older versions, so onSaveInstanceState may run while the player still exists. Reading the position there too means the bundle gets the live position rather than a stale one. When it runs after onPause, mediaPlayer is already null, the helper does nothing, and the value captured by onPause is what gets stored. Either way the wake lock release that follows is kept exactly as it is.

Applying the position belongs in onPostExecute, on the success branch, before the existing start. The player is in the prepared state there, which is a valid state for getDuration and seekTo. I clear posicionGuardada as soon as it has been applied, because from then on the player itself holds the position, and a later onPause will capture it again through the helper. On the failure branch the player is reset and a toast already says the audio could not be played. I keep the remembered value there, so that the next Play, which runs a new Player task, still tries to continue from the same place.

Not every URL can be moved into. A live stream usually reports a duration of zero or less, and calling seekTo on it is pointless at best. The guard is therefore duracion > 0 and posicionGuardada < duracion. A position at or past the reported end is treated as "start from the beginning" rather than landing right at the end and completing immediately. In both skipped cases the value is still cleared, so the request is not retried forever.

When the seek does happen, the user should know why playback does not start at zero. A short toast, "Continuando desde " followed by minutes and seconds in two-digit form, does that. It follows the existing Spanish toast in the same method and uses only Toast and String.format, which the file already relies on or the standard library provides. The toast appears even when playPause has been cleared during preparation. The player has still moved, and the next Play resumes from that point through the existing start branch.

Stop keeps its meaning of starting over. Its body only acts while isPlaying is true, but I want the remembered position forgotten even when Stop is pressed after returning to the screen, where nothing is playing yet. So posicionGuardada = 0 goes before the isPlaying check, and the comment that claims Stop "does nothing" during a pause or preparation needs rewording. The player handling remains conditional, but the forgetting is not. If Stop is pressed while a Player task is still preparing, onPostExecute later finds zero and starts from the beginning, which is what the user asked for.

Natural completion should also clear the value. The completion listener already resets the flags and the player. Setting posicionGuardada to 0 there means a finished recording never resumes near its end. The same applies through the helper, because intialStage is true after completion and nothing is captured.

I considered keeping the player alive across onPause instead of remembering a number, only pausing it there. That changes the resource behaviour the comments explicitly describe and rely on: onResume keys off the null. It also does nothing for recreation, where the MediaPlayer object is gone regardless. A plain integer handles both cases and fits the existing reset-and-rebuild design. Another option is to call seekTo from onResume, but the new player is idle there with no data source, so the only correct place to move is after prepare.

Two examples with concrete values. Suppose a recording reports a duration of 600000 ms and the user is at 83500 ms when pressing home. Today onPause releases the player, onResume builds a new one, and Play prepares and starts at 0. With the new lines, onPause stores 83500. After onResume and Play, onPostExecute sees a duration of 600000, seeks to 83500, shows "Continuando desde 01:23", clears the value and starts. For a live stream whose getDuration returns -1, the stored value is cleared without a seek or toast, so playback starts exactly as it does now.

Exiting is unaffected. Both the Exit button and the back key go through SalirActividad, which releases and nulls the player before finish. By the time onPause runs the helper finds null and stores nothing, and the instance is gone anyway. The activity is started from another screen with a plain Intent carrying the same extras as before. Nothing about how it is launched changes, and a fresh launch starts with posicionGuardada at 0.

A test should cover these cases. Pause at a known position, send the activity to the background and back, press Play, and check that playback starts near that position. Repeat through a rotation so the Bundle path is exercised. Press Stop after returning and check that playback starts at 0. Let a recording finish and check that the next Play starts at 0. Go to the background twice during preparation and check that the position survives. Play a stream with a non-positive duration and check that there is no seek and no toast. Make preparation fail and check that the next successful Play still resumes from the remembered point.

@@ -40,6 +40,11 @@
     private boolean playPause;
     private Player player;
 
+    // Playback position in milliseconds to return to when the stream is prepared again. It outlives
+    // the player released in onPause and is carried across recreation through the saved state.
+    private int posicionGuardada = 0;
+    private static final String CLAVE_POSICION = "posicionGuardada";
+
     private String TAG = "Response";
     private String LogTAG = "";
 
@@ -55,6 +60,13 @@
         _url = inIntent.getString("_url");
 
         super.onCreate(savedInstanceState);
+
+        // A recreated activity (for example after a rotation) picks up the position the previous
+        // instance was at, so the next Play continues from there.
+        if (savedInstanceState != null)
+        {
+            posicionGuardada = savedInstanceState.getInt(CLAVE_POSICION, 0);
+        }
 
         setContentView(R.layout.activity_audio);
 
@@ -123,6 +135,10 @@
     {
         super.onSaveInstanceState(icicle);
         Log.i(TAG,LogTAG + "onSaveInstanceState(Bundle icicle) " + this.getLocalClassName());
+        // Depending on the platform version this may run before or after onPause, so the position
+        // is read here too while the player may still exist.
+        guardarPosicion();
+        icicle.putInt(CLAVE_POSICION, posicionGuardada);
         wakelock.release();
     }
 
@@ -149,9 +165,11 @@
         @Override
         public void onClick(View view)
         {
-            // Acts only while sound is playing, so Stop during a pause or during preparation does
-            // nothing. reset returns the player to idle and drops its data source, which is why
-            // intialStage goes back to true.
+            // Stop always forgets a remembered position, so the next Play starts from the
+            // beginning. The rest acts only while sound is playing, so Stop during a pause or
+            // during preparation leaves the player alone. reset returns the player to idle and
+            // drops its data source, which is why intialStage goes back to true.
+            posicionGuardada = 0;
             if(mediaPlayer.isPlaying())
             {
                 intialStage = true;
@@ -240,12 +258,26 @@
         super.onPause();
 
         // Releasing frees the player's native resources; the null is what onResume checks to build
-        // a new one.
+        // a new one. The position is remembered first so the next Play can continue from it.
+        guardarPosicion();
         if (mediaPlayer != null)
         {
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Remembers where playback is, in milliseconds, while the player holds a prepared stream.
+     * Before the first prepare, during a Player task and after Stop or completion intialStage is
+     * true and the player has no position worth keeping, so the previous value stays.
+     */
+    private void guardarPosicion()
+    {
+        if (mediaPlayer != null && !intialStage)
+        {
+            posicionGuardada = mediaPlayer.getCurrentPosition();
         }
     }
 
@@ -300,6 +332,7 @@
                         playPause = false;
                         btnPlay.setText("Play");
                         txtDescripcion.setText(_url);
+                        posicionGuardada = 0;
                         mediaPlayer.stop();
                         mediaPlayer.reset();
                     }
@@ -344,10 +377,24 @@
             }
             Log.d("Prepared","//"+aBoolean);
             // On failure the player is reset to idle so the next Play can set the data source
-            // again. On success intialStage is cleared even when playPause is false, so a later
-            // Play only calls start.
+            // again, and a remembered position is kept for that retry. On success the player first
+            // moves to the remembered position, and intialStage is cleared even when playPause is
+            // false, so a later Play only calls start.
             if (aBoolean)
             {
+                if (posicionGuardada > 0)
+                {
+                    // Streams without a known length report a duration of zero or less and cannot
+                    // be moved into; a position at or past the end starts from the beginning.
+                    int duracion = mediaPlayer.getDuration();
+                    if (duracion > 0 && posicionGuardada < duracion)
+                    {
+                        mediaPlayer.seekTo(posicionGuardada);
+                        int segundos = posicionGuardada / 1000;
+                        Toast.makeText(AudioActivity.this, "Continuando desde " + String.format("%02d:%02d", segundos / 60, segundos % 60), Toast.LENGTH_SHORT).show();
+                    }
+                    posicionGuardada = 0;
+                }
                 if (playPause)
                 {
                     mediaPlayer.start();
